The text wrapper only knows '|' as a hard line break. Any text with ordinary line endings keeps its newline characters inside the returned lines. A '\n' is measured and wrapped like a letter, so a paragraph break either disappears into the middle of a line or is drawn as a stray glyph. A Windows-style "\r\n" is worse: the '\r' becomes a space and the '\n' stays in the text. Wrapping should treat '\n' and "\r\n" as forced line breaks, exactly as '|' is treated today. Blank lines should come out as empty lines. Text without newlines must wrap exactly as it does now.

Today wrap copies the string into a char array and walks it line by line. In the forward scan, a position ends a line only if it holds ' ' or '|'. The '|' case stops the scan at once, and the ' ' case just records the latest candidate. After the scan, the character the scan stopped on is checked the same way. Then indexOfDelimiter looks for an earlier '|' between lineStart and the chosen break and lets it win. The backward search accepts ' ', '|' or '\t'. Nowhere is '\n' mentioned. The whitespace string that turns characters into spaces is "\t\r", so a newline is not even softened to a space. It is an ordinary character as far as the wrapper is concerned.

Take a width of 30 with a 6-pixel 'w', which gives charsPerLine 5, and the text "ab\ncd" of length 5. The first scanStart is min(4, 5) = 4. At pos 4 the column test (4 - 0) * 6 = 24 < 30 passes and 'd' is no separator, so scanEnd becomes 5 and pos reaches length. That makes breakAt 5. indexOfDelimiter finds no '|' in [0, 5), so the single line "ab\ncd" comes back with the newline inside it. ScrollingText copies those strings straight into its lines array, so the newline probably reaches the bitmap font as a character to draw.

"\r\n" is a second problem on top of that. The '\r' is rewritten to a space by the forward loop, and that happens only for positions the forward loop actually visits. The '\n' after it stays. So such text gets an extra space, and maybe a soft break at that space, but never a guaranteed break.

I want '\n' to behave exactly like '|', and "\r\n" to behave like a single '\n'. That means three things. A newline ends the current line even if more text would fit. The newline itself is not copied into either line, just as the lineStart = breakAt + 1 step already skips the separator. Two newlines in a row produce an empty line between them.

The simplest-looking way would be to rewrite every '\n' to '|' before scanning. I do not want the newline rule hidden in an input transformation while every condition in the scan still talks only about '|'. The code already hints at a better shape: indexOfDelimiter takes a delimiter argument and ignores it, comparing against a hard-coded '|'. So I will put the set of forced-break characters into one small predicate, isForcedBreak. Every place that now compares against '|' will use it: the forward scan, the check on the stopping character, the backward search and the delimiter search.

The delimiter search then loses its misleading parameter. It becomes indexOfForcedBreak(array, start, length), with the same window semantics: it starts at start, stops before start + length and stays inside the array. It is private, so nothing outside depends on its name or signature.

Collapsing "\r\n" has to happen before the char array is built, because all the index arithmetic in wrap runs on that array. A small normalizeLineEnds step drops a '\r' only when the next character is '\n'. It returns the string untouched when there is no '\r' at all, so ordinary text costs one indexOf. I write it with a StringBuffer and charAt rather than String.replace on sequences, since the file sticks to Vector and plain arrays and probably targets a small Java profile.

A lone '\r' is left alone here. The forward loop still turns it into a space as before, so that part of the behaviour does not change.

With the new lines, "ab\ncd" at the same width goes like this. The first pass still ends with pos equal to length and breakAt 5. indexOfForcedBreak now finds the newline at 2 inside [0, 5), so breakAt becomes 2, the line is "ab" and lineStart is 3. The second pass starts at 3. The column tests give 0 and 6, both under 30, and the scan runs to the end. The window [3, 5) has no forced break, so the line is "cd". The result is ["ab", "cd"]. "ab\r\ncd" is normalised to "ab\ncd" first and gives the same two lines, with no stray space.

Several edge cases follow from the existing flow, and I checked them. "ab\n" has scanStart min(2, 5) = 2. The scan stops at the newline, the line is "ab" and lineStart becomes 3, equal to length, so there is no trailing empty line. That matches what a trailing '|' does today.

"a\n\nb" gives "a", then "", then "b". On the second pass the scan starts on the second newline, breaks immediately, and the window before it is empty, so the line is the empty string. A newline that lies before the first scanStart is still found, because the first pass starts charsPerLine characters in and relies on the forced-break search over [lineStart, breakAt). A newline inside a long unbroken run is found by the backward search, which now accepts it, before the forced cut ever runs.

"\r\r\n" becomes "\r\n" after normalisation. The remaining '\r' turns into a space when the forward loop reaches it, so that line can end with a space. I accept that: it is what the existing rule for lone carriage returns produces.

Existing results should not move for text without newlines. For text with no '\r', the normalisation returns the same string, and isForcedBreak is true for exactly '|' wherever '|' was tested before. So "one two|three" at width 300 and "ride the fast trains and jump" at width 100 wrap as they do today.

Only text containing '\n' or "\r\n" changes. That is the point of the task. One smaller consequence is that the whole-text stringWidth test inside the scan condition now measures the normalised text, without the dropped carriage returns. That only affects text the change is meant to affect.

The class comment and the wrap javadoc both say '|' is the only forced break, and the comments near the break handling mention only spaces and '|'. I will update all of them so they describe newlines too.

Tests should pin several cases at a generous width. "one\ntwo" gives ["one", "two"]. "one\r\ntwo" gives the same, with no space at the end of "one". "one\n\ntwo" gives ["one", "", "two"], and "one\n" gives just ["one"]. A mixed case like "a|b\nc" should give three lines. A text with a lone '\r' before its last character should still come back with the '\r' in place and no break there. The two current cases should be kept unchanged as the regression guard.

@@ -1,9 +1,10 @@
 /*
  * Breaks a string into a Vector of line Strings for a bitmap font, taking each character's width
  * as the width BitmapFont.charWidth gives for 'w' in the chosen font. wrap works line by line: it
- * scans forward for the last space or '|' that fits, then searches backward, and finally cuts at a
- * fixed position; indexOfDelimiter lets an earlier '|' inside a chosen line win. Tabs and carriage
- * returns are rewritten as spaces in wrap's own char copy of the text.
+ * scans forward for the last space or forced break that fits, then searches backward, and finally
+ * cuts at a fixed position; indexOfForcedBreak lets an earlier forced break inside a chosen line
+ * win. '|' and '\n' are forced breaks, and "\r\n" is first collapsed to a single '\n'. Tabs and
+ * lone carriage returns are rewritten as spaces in wrap's own char copy of the text.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     private static char wrapChar = 'w';
 
     /**
+     * Returns whether c always ends a line, whatever room is left on it.
+     */
+    private static boolean isForcedBreak(char c) {
+        return c == '|' || c == '\n';
+    }
+
+    /**
      * Searches only the window [start, start + length) and the array bounds, returning the first
-     * '|' position or -1.
+     * forced break position or -1.
      */
-    private static int indexOfDelimiter(char[] array, char delimiter, int start, int length) {
+    private static int indexOfForcedBreak(char[] array, int start, int length) {
         for (int i = start; i < array.length && i < start + length; ++i) {
-            if (array[i] == '|') {
+            if (isForcedBreak(array[i])) {
                 return i;
             }
         }
@@ -27,11 +35,33 @@
     }
 
     /**
-     * Splits text into lines that fit the given width; '|' forces a line break.
+     * Collapses each "\r\n" pair to a single '\n'; a lone '\r' is kept.
+     */
+    private static String normalizeLineEnds(String str) {
+        if (str.indexOf('\r') == -1) {
+            return str;
+        }
+
+        StringBuffer buffer = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+                continue;
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Splits text into lines that fit the given width; '|', '\n' and "\r\n" each force a line
+     * break.
      */
     public static Vector wrap(String str, byte fontIndex, int width) {
         String whitespace = "\t\r";
-        String text = str;
+        String text = normalizeLineEnds(str);
         Vector lines = new Vector();
         char[] chars = text.toCharArray();
         int charWidth = BitmapFont.charWidth(wrapChar, fontIndex);
@@ -63,9 +93,9 @@
                     c = ' ';
                 }
 
-                if (c == ' ' || c == '|') {
+                if (c == ' ' || isForcedBreak(c)) {
                     breakAt = pos;
-                    if (c == '|') {
+                    if (isForcedBreak(c)) {
                         break;
                     }
                 }
@@ -73,28 +103,28 @@
                 ++scanEnd;
             }
 
-            // Ending at the text's end or on a separator makes that position the break, so the
-            // separator is not copied into the line.
-            if (pos == length || chars[pos] == ' ' || chars[pos] == '|') {
+            // Ending at the text's end, on a space or on a forced break makes that position the
+            // break, so the separator is not copied into the line.
+            if (pos == length || chars[pos] == ' ' || isForcedBreak(chars[pos])) {
                 breakAt = pos;
             }
 
             if (breakAt != -1) {
                 int delimiter;
-                if ((delimiter = indexOfDelimiter(chars, '|', lineStart, breakAt - lineStart)) > -1 && delimiter < breakAt) {
+                if ((delimiter = indexOfForcedBreak(chars, lineStart, breakAt - lineStart)) > -1 && delimiter < breakAt) {
                     breakAt = delimiter;
                 }
 
                 line = new String(chars, lineStart, breakAt - lineStart);
-                // Skipping one past the break drops the space or '|' from both lines.
+                // Skipping one past the break drops the space, '|' or '\n' from both lines.
                 lineStart = breakAt + 1;
             } else {
                 // No break found going forward: search backwards for one.
                 for (int k = scanStart; breakAt == -1 && k >= lineStart; --k) {
                     char c;
-                    if ((c = chars[k]) == ' ' || c == '|' || c == '\t') {
+                    if ((c = chars[k]) == ' ' || isForcedBreak(c) || c == '\t') {
                         breakAt = k;
-                        int delimiter = indexOfDelimiter(chars, '|', lineStart, k - lineStart);
+                        int delimiter = indexOfForcedBreak(chars, lineStart, k - lineStart);
                         if (delimiter > -1 && delimiter < breakAt) {
                             breakAt = delimiter;
                         }
